The shape tree writer always emits each shape's path and fill section whenever a path or fill is present, and there is no way to opt out. Callers that only need the identifiers and type-specific records (text styles, page setups, charts) still pay for the encoded geometry and fill packets. Writing the path and fill section should be optional, with today's output kept as the default.

For each shape, prepare writes the identifier block and the records for the shape's runtime type. Then, whenever shape.path or shape.fill is non-null, it writes a section opened by packet 35 with 3843 or 3586. That section holds the EncodedBlob plus 1069 for a path, the fill records closed by 2110, and a closing 36. Packet 202 ends the shape. The only thing that decides whether the section appears is the shape's own data. A caller has no say, even though this section is probably the bulkiest part of many shapes. A kind-0 fill alone builds a payload array sized by the text length.

I want a per-writer switch, not a per-shape one. The writer already takes its configuration as plain public state (root is a public field set in the constructor), so a public boolean writeGeometry that defaults to true fits that style. A second constructor taking the owner and the flag sets it. It chains to the existing one, so the workbook is still read from owner.book in one place. The existing one-argument constructor keeps its signature and behaviour, so current callers get byte-identical output. I considered skipping only the fill or only the path. But the 35 header value depends on whether a fill is present, and the two share one open/close pair. Keeping or dropping the section as a whole avoids inventing a header value the format does not have.

The change itself is small. The guard becomes writeGeometry && (shape.path != null || shape.fill != null), so a disabled writer never reaches the 35 packet, the path blob, the fill records or 36. Packet 202 stays outside that block and is still written for every shape. The 429/430 wrapper is untouched. Two comments become inaccurate and need mending. The one on payloadSize says it is assigned only when the shape has a path or a fill, which now also requires the flag. The one saying an unmatched shape still gets the path and fill section should mention that the section depends on the flag.

Take a chart shape that has a path but no fill. Today, and with the default writer, the output is the identifier block, PacketHeader2 and 539 (with the point list if non-empty), then 35 with 3586, the EncodedBlob, 1069, 36 and finally 202. With writeGeometry false, the same shape produces the identifier block, PacketHeader2, 539 and 202, with no 35 at all. A text style with neither path nor fill produces the same bytes either way, because the section was already skipped for it.

A test should check that the one-argument constructor gives exactly the bytes it gives today for a list that mixes path-only, fill-only and bare shapes. It should also check that a writer built with false never emits packet 35 or 2110, and that the number of 202 packets still equals the number of shapes.

@@ -15,6 +15,16 @@
 public final class ShapeTreeWriter extends PayloadWriter {
     public Workbook root = null;
 
+    // When false, the path and fill section (packet 35 through 36) is left out for every shape,
+    // even if it has a path or a fill; the identifier block, type records and 202 still follow.
+    public boolean writeGeometry = true;
+
+    public ShapeTreeWriter(WorkbookPart owner, boolean writeGeometry) {
+        // Same workbook lookup as the one-argument constructor, plus the geometry switch.
+        this(owner);
+        this.writeGeometry = writeGeometry;
+    }
+
     public ShapeTreeWriter(WorkbookPart owner) {
         // Takes the workbook from the owning part; prepare reads nodes only through this field.
         root = owner.book;
@@ -27,11 +37,11 @@
 
         for (ShapeNode2 shape : nodes) {
             new IdentifierBlock(shape).writeTo(buffer);
-            // Assigned only when the shape has a path or a fill.
+            // Assigned only when geometry is written and the shape has a path or a fill.
             int payloadSize;
 
             // A shape matching none of these types still gets its identifier block, the path and
-            // fill section and packet 202.
+            // fill section (unless writeGeometry is false) and packet 202.
             if (shape instanceof TextStyle) {
                 TextStyle text = (TextStyle) shape;
                 new BinaryRecord4(text).writeTo(buffer);
@@ -96,7 +106,7 @@
             }
 
 
-            if (shape.path != null || shape.fill != null) {
+            if (writeGeometry && (shape.path != null || shape.fill != null)) {
                 // A fill gives 3843 even when a path is also present; a path alone gives 3586.
                 payloadSize = shape.fill != null ? 3843 : 3586;
                 PacketBuffer.writeTaggedBytes(35, payloadSize, 4, buffer);
